The call-show test only covers a host saving one new photo beside an older one that was never her call show. Nothing checks what happens when she already has a call show and then saves another. If the earlier photo kept its flag, or if UserController went on reporting it, the tests would still pass.

Please cover that case: after two picks saved in a row, only the later one may be flagged on the backend, and UserController must report its URL. Everything the existing photo test checks today must still be checked.

The present photo test waits until the cached user info holds the one photo it stored earlier, then opens the edit screen and goes through a single round of picking and saving. At the end it demands exactly one photo with callShow set, compares the bytes behind its URL with the picked bytes, and compares that URL with the one from UserController. That covers a first call show, since nothing in these lines makes the older photo one. The handover from one call show to the next, where a flag has to be cleared as well as set, is never exercised.

The new case needs the same round twice on the same edit screen. Copying the steps into a second test would duplicate a long stretch of UI driving and all the checks, and the two copies would drift apart. I prefer to turn the existing steps, checks included, into a private helper, saveNewCallShow, which takes the edit fragment and returns the stored URL of the new call show. The photo test then calls it once after its own setup, and the new test calls it twice. Because the assertions move with the steps, the photo test still makes every check it makes now, and both rounds of the new test get them too.

The wait after the save cannot serve a second round as it stands. It ends as soon as info is resumed and getCallShowImage() is not null. In a second round the image from the first round is already there, so the null check holds from the start and only the return to the edit screen is really waited for. The backend could then be queried, and UserController compared, while the controller still holds the earlier image. The result would depend on timing rather than on behaviour.

So the helper reads the URL that UserController reports before it taps anything, and the wait ends only when there is an image whose URL differs from that one. Suppose the first pick is stored as a.jpg and the second as b.jpg. In the first round the URL read beforehand is null, so a.jpg ends the wait, just as it does under the present condition. In the second round a.jpg satisfies the present condition at once, whereas the new condition rejects it because it equals the URL read beforehand, and waits until b.jpg is reported. If the controller never moves on, the wait is never satisfied, which is the failure I want to see.

After that wait, the existing single() call does most of the work. If both a.jpg and b.jpg are flagged, it throws because two photos match, and if neither is flagged, it throws as well. If only a.jpg is still flagged, the comparison with the URL from UserController fails, since that is b.jpg by then. The new test additionally asserts that the two returned URLs differ, so its central claim is readable in the test itself rather than buried in the helper's wait.

This relies on each upload getting a URL of its own, even when two picks have the same content. That is probably so, but it should be checked: if storage names files by content and Screens.pick supplies the same bytes each time, the second wait could not end. I do not want to compare bytes between the two rounds for the same reason, because nothing here says that two picks differ.

The helper looks up the binding through info.requireView() on every call instead of keeping a view from the first round. This matters because the edit fragment's view may be recreated when the call-show screen closes. The parameter is typed as Fragment, which needs one import, and requireView() and isResumed both come from that class.

I leave open whether the earlier photo stays in the profile after losing its flag. The present checks take no position on it, and the new test should not invent a rule there. The header comment counts the tests in order, so its description has to include the new case and call the MP4 test the third one.

@@ -3,7 +3,9 @@
  * edit-profile screen through Screens and picks media with choose and the SelectPhotoVideoDialog.
  * The first test stores an older photo, then picks and saves a new one on CallShowFragment; the
  * backend must flag exactly that new one as the call show, and UserController must report the same
- * URL. The second test picks an MP4 from the edit header and checks the stored type, bytes, audit
+ * URL. The second test saves two picks in a row on that screen; the later one must take the call
+ * show over from the earlier one, on the backend and on UserController alike.
+ * The third test picks an MP4 from the edit header and checks the stored type, bytes, audit
  * id and listed item. After each test, every photo is deleted so the next starts empty.
  */
 package com.norvarix.premlive.user
@@ -22,6 +24,7 @@
 import com.norvarix.premlive.user.ui.setting.terms.edit.SelectPhotoVideoDialog
 import databinding.UserFragmentEditMyInfoBinding
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norvarix.premlive.base.data.model.PhotoBean
 import databinding.LayoutPhotoHeaderBinding
@@ -70,6 +73,28 @@
         // tab's refresh has stored the one photo.
         waitFor { FeatureConfigHolder.getInstance().userInfo.basicInfo.photoList?.size == 1 }
         val info = Screens.editScreen()
+        saveNewCallShow(info)
+    }
+
+    @Test
+    fun laterPickTakesOverTheCallShow() {
+        StartApp.launch()
+        val info = Screens.editScreen()
+        val earlier = saveNewCallShow(info)
+        // The first save led back to the edit screen, so the same entry is open to her again. The
+        // earlier pick is flagged by now and has to lose the flag to the later one.
+        val later = saveNewCallShow(info)
+        assertTrue("the later pick replaced the earlier one", later != earlier)
+    }
+
+    /**
+     * Opens the call-show screen from the edit screen [info], picks a photo there and saves it.
+     * Checks that exactly this photo is the call show afterwards, on the backend and on
+     * UserController, and returns its stored URL.
+     */
+    private fun saveNewCallShow(info: Fragment): String {
+        // Null as long as she has no call show.
+        val before = UserController.getCallShowImage()?.url
         val entry = DataBindingUtil.getBinding<UserFragmentEditMyInfoBinding>(info.requireView())!!.clChatMate
         assertEquals(View.VISIBLE, entry.visibility) // shown to hosts only
         entry.performClick()
@@ -83,14 +108,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the new item is inserted first and scrolled to
         show!!.requireView().findViewById<View>(R.id.btnSave).performClick()
         // Waits for both the return to the edit screen and a call-show image on UserController
-        // before the backend is queried.
-        waitFor { info.isResumed && UserController.getCallShowImage() != null }
+        // before the backend is queried. The image must differ from the one reported before this
+        // pick, or an earlier call show would end the wait too soon.
+        waitFor {
+            val shown = UserController.getCallShowImage()
+            info.isResumed && shown != null && shown.url != before
+        }
         // single() throws unless exactly one stored photo is flagged as the call show.
         val callShow = photos().single { it.callShow }
         // Downloads the stored URL, so the assertion compares the uploaded file itself, byte for
         // byte.
         assertArrayEquals(picked, URL(callShow.image!!.url).readBytes())
         assertEquals(callShow.image!!.url, UserController.getCallShowImage()!!.url)
+        return callShow.image!!.url
     }
 
     @Test
